The divider decoration always adds a gap and a line after every item, the last one included. In a vertical list, the final contact or conversation ends with a stray divider, plus an extra strip of empty space under it. Horizontal lists get the same thing on the right. Users of this decoration should be able to say that the last item gets no divider and no reserved space. Lists that set nothing must keep looking exactly as they do now, including the existing chat list built with the two-argument constructor.

The decoration does two things that have to agree. getItemOffsets reserves space on the trailing side of an item: the bottom for VERTICAL_LIST, the right for HORIZONTAL_LIST. That space equals mDivider's intrinsic height or width. onDraw then hands off to drawVertical or drawHorizontal. These walk the attached children and paint the drawable into that strip, starting just past the child's bottom or right margin. Neither method checks where an item sits in the adapter. The comment in getItemOffsets says so openly: only the trailing side gets space, so the last item also reserves a divider gap.

That is the weakness I want to fix. A list of contacts or chats should not end with a line under its last row, and it should not end with a dangling strip of empty space either. Both methods need to know whether the item is the last one. If only drawing were suppressed, the gap would stay. If only the offset were dropped, the divider of the last child would be painted over whatever follows it, such as padding, an empty area or an overscroll glow.

The wanted result is opt-in. The chat list fragment builds the decoration with the context and the literal 1, which is VERTICAL_LIST. It must keep getting a divider after every row, last one included, so the new behaviour has to default to the current one. I will keep a boolean field, true by default, meaning "draw the last divider". The existing two-argument constructor stays exactly as it is. A three-argument overload chains to it and then sets the flag. There is also a plain setter and getter for code that wants to flip the flag on an existing instance.

For the decision itself I want a single private helper, so that getItemOffsets, drawVertical and drawHorizontal cannot drift apart. It takes the parent and an adapter position. It returns false when the flag is on, when the position is RecyclerView.NO_POSITION, or when there is no adapter. Otherwise it returns whether the position equals getItemCount() minus one. Returning false for NO_POSITION matters. Children on their way out during a removal animation have no adapter position. Treating them as "not last" means they are drawn as they are today, rather than their divider vanishing mid-animation.

In the two draw loops, each child's position comes from parent.getChildAdapterPosition(child). If the helper says to skip, the loop continues before the bounds are computed. Everything else in those loops stays as it is: the left and right edges come from the parent's padding, the top from the child's bottom plus bottomMargin, and the strip is as deep as the intrinsic size. getChildAdapterPosition is probably available in the support library version this module builds against. It has been part of RecyclerView for a long time, but the dependency version still needs to be checked.

In getItemOffsets the old two-way branch becomes three-way. When the helper says skip, outRect is set to all zeros. Otherwise the existing vertical and horizontal cases stay as they are. This override is the older signature that receives itemPosition directly. That value is the position RecyclerView hands to this callback, and it normally matches the adapter position used in onDraw. They can briefly differ while adapter updates are still pending, but the next layout pass brings them back in line.

I considered moving to the newer onDraw and getItemOffsets overloads that take RecyclerView.State, and using state.getItemCount(). That is a wider change than this feature needs. The rest of the class is written against the older overloads, and mixing the two styles would be confusing. Comparing against the adapter's item count gives the same answer in the steady state, so I stay with the current signatures.

Another option the code suggests is a subclass that overrides getItemOffsets and the draw methods, because mDivider is already protected. That would duplicate the drawing loops just to add one condition. A flag on the class itself is simpler, and it keeps drawVertical and drawHorizontal as the single place where bounds are computed.

Here is a concrete case: a vertical list of five items with a divider whose intrinsic height is 2. Today, item 4, the last one, gets an outRect bottom of 2. If its bottom is 500 with no margin, a divider is drawn from 500 to 502. With the flag off, item 4 gets an outRect of zero and no divider is drawn for it. Items 0 to 3 still get the 2-pixel gap and their divider, for example from 300 to 302 for a child whose bottom is 300. In a horizontal list of three items with an intrinsic width of 1 and the flag off, items 0 and 1 keep a 1-pixel right gap and line, and item 2 gets neither.

One edge case is worth stating in the setter's comment. RecyclerView caches item offsets per child. When an item is appended after the flag was turned off, the old last item is not rebound on its own. Its cached zero offset can stay while onDraw now paints its divider, which would overlap the new row's top edge. Callers that append while the flag is off should notify the previous last item as changed, or call invalidateItemDecorations. The same applies after flipping the flag on a decoration that is already attached. The setter cannot do this itself because the decoration holds no reference to its RecyclerView.

The remaining edges are mostly benign. An empty adapter has item count zero, so the last position is -1. No child or itemPosition matches that, and nothing is skipped. A one-item list with the flag off shows no divider at all, which is the intent. A null adapter returns false, matching today's output of drawing for every child. setOrientation keeps its validation untouched, so an invalid orientation still throws IllegalArgumentException with the same message.

Comments need updating wherever they become false. The class header says getItemOffsets reserves the gap after each item, which is now only true by default. The comment in getItemOffsets states that the last item always reserves a gap. I will reword both to describe the opt-out, and add javadoc to the new field, constructor, setter and helper in the same English style the newer comments use.

A test should pin down several things. With the two-argument constructor, the last item still gets an offset equal to the intrinsic height, or width for horizontal lists. With the flag off, getItemOffsets returns an all-zero rect for itemPosition equal to count minus one, and the normal offset for every earlier position. drawVertical and drawHorizontal should call draw on the drawable one time fewer than there are attached children when the last item is attached, and the same number of times when it is not. A child with NO_POSITION should still be drawn. The getter should reflect what the constructor overload and the setter stored.

@@ -3,7 +3,8 @@
  * or to the right of each child for horizontal ones. The constructor reads the listDivider
  * drawable from the context's theme. getItemOffsets reserves the drawable's intrinsic height or
  * width after each item, and onDraw paints the drawable into that gap. The orientation must be one
- * of the two constants, which equal LinearLayoutManager's.
+ * of the two constants, which equal LinearLayoutManager's. By default the last adapter item also
+ * gets a divider; callers can turn that off so the list ends without a trailing line or gap.
  */
 package com.hyphenate.easeui.addressbook.decoration;
 
@@ -25,6 +26,12 @@
     private int mOrientation;
     protected Drawable mDivider;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider. True keeps the
+     * long-standing behaviour of a gap and a line after every item.
+     */
+    private boolean mDrawLastDivider = true;
+
 
     public DividerItemDecoration(Context context, int orientation) {
         // ATTRS holds a single attribute, so index 0 is listDivider. The TypedArray is recycled
@@ -35,6 +42,15 @@
         setOrientation(orientation);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the last
+     * item gets a divider and its reserved gap.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        mDrawLastDivider = drawLastDivider;
+    }
+
 
     public void setOrientation(int orientation) {
         // Fails fast on an unknown value. Otherwise onDraw and getItemOffsets would quietly treat
@@ -43,6 +59,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Turns the divider after the last adapter item on or off. RecyclerView caches item offsets,
+     * so when this changes on an attached decoration, or items are appended while it is off, the
+     * caller should invalidate item decorations or notify the previous last item as changed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return mDrawLastDivider;
     }
 
 
@@ -64,6 +93,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldSkipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             //两个子View的离当前view的底部的距离
             final int top = child.getBottom() + params.bottomMargin;
             // The strip starts below the child's bottom margin and is as tall as the drawable,
@@ -83,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (shouldSkipDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             //两个子View的离当前view的底部右边的距离
             final int left = child.getRight() + params.rightMargin;
             // Mirrors drawVertical on the x axis: the strip is as wide as the drawable and sits
@@ -91,6 +126,22 @@
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
+    }
+
+    /**
+     * True when the item at the given adapter position is the last one and trailing dividers are
+     * turned off. NO_POSITION, which children being animated out report, and a missing adapter
+     * both count as "draw", so those cases look as they always have.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, int position) {
+        if (mDrawLastDivider || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
@@ -108,8 +159,11 @@
     //为每个item添加四周边料,左上右下
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Only the trailing side gets space, so the last item also reserves a divider gap.
-        if (mOrientation == VERTICAL_LIST) {
+        // Only the trailing side gets space. The last item reserves a divider gap too, unless
+        // trailing dividers are turned off, in which case it gets no offset at all.
+        if (shouldSkipDivider(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
